The personal list can only show a data text beside one row, the change-book row, which reads the current course name from preferences. Every other row always has its data text hidden. The screen that owns the list has no way to put a value such as a cache size or version next to another row. It also cannot replace the course name with a fresher value it already holds. Callers should be able to set, replace or clear the data text of any row by its title, with the list refreshing on its own. Rows that have nothing set should keep behaving exactly as they do today.

Today the data text of a row is decided entirely inside getView. After the holder is filled, holder.data is set to GONE. A switch on bean.getTitle() then has a single case, R.string.personal_change_book, which fills the text from Utils.sharePreGet(context, "CurrentCourseName") and makes it VISIBLE. The default branch does nothing, so every other title keeps the data text hidden. The adapter is built from the activity with a list of rows, and nothing else on it lets that activity say what a row should display on its right-hand side.

That makes the data view a one-purpose slot. A settings-style screen like this usually wants values next to several entries, and adding each one means another hard-coded case in the adapter, each with its own source. Even for the change-book row, the caller cannot show a value it already knows, for example right after switching books and before the preference has been written. The weakness is structural: the only input to the data text is a switch on resource ids baked into getView.

I want the caller to own those values. The adapter keeps a map from title resource id to CharSequence, and adds a public method to set the text for a title, where null drops it. There is also a method to clear all of them and a getter. Setting a value calls notifyDataSetChanged, just as setAdd already does. When getView finds a value in the map for the bean's title, it shows that text and makes the view VISIBLE. Otherwise it falls through to the existing switch unchanged, so the preference lookup for the change-book row still happens exactly as before.

I considered putting the text on PersonalBean instead, since each bean already carries its icon, title and is_top flag. That class lives elsewhere and its shape may be relied on by whatever builds the rows. Adding a field there would also push every caller into rebuilding or mutating beans and then remembering to notify. Keying by title keeps the change inside the adapter and matches how the existing switch already identifies rows. The catch is that two beans with the same title would share one text. I think that is acceptable, because titles here act as row identities anyway.

Another option was to extend the switch with more cases. That keeps the coupling I want to remove, since every new value needs a new source known to the adapter. It also still gives the activity no way to override the course name. A caller-supplied map wins over the built-in case, and dropping the entry brings the built-in value back. That seems the least surprising precedence.

Recycling stays correct because of the reset already at the top of the data handling. holder.data is set to GONE on every getView before anything else decides, so a row reused for a title with no map entry and no built-in case stays hidden. A row reused from a title that had a map entry does not keep that text, because either the new branch or the switch overwrites it, or it stays GONE. The holder.data.setTag(bean) call and the topView handling are untouched.

For null handling, passing null to the setter removes the key rather than storing null. That way a later lookup is unambiguous: get returning null means nothing is set, and the switch takes over. clearItemData returns early when the map is already empty, so it does not trigger a pointless redraw. The map is final and built with explicit type arguments, in keeping with the older style of this file, which casts findViewById results by hand.

Two examples make the difference concrete. Suppose the activity calls the setter with R.string.personal_change_book and "Grade 3" while the preference still holds an older name. Today that call does not exist, and the row shows whatever sharePreGet returns. Afterwards the row shows "Grade 3", and it goes back to the preference value once the caller passes null. Now suppose the caller sets "12 MB" for some other title in the list. Today that row's data text is always GONE. Afterwards it is VISIBLE with "12 MB", and the arrow and top view behave as before.

Beyond getView, a few other things change with it. The class comment describes the data text as optional without saying where it comes from, so it should name the caller-set value and the fallback. It should also note that these setters refresh the list themselves, unlike changes to the backing list. The comment above the switch says every other title keeps the data text hidden. That is no longer true when a caller has set a value, so it has to mention the precedence. HashMap and Map need importing from java.util next to List.

Existing callers are unaffected. The constructor signature, setAdd, getCount, getItem and getItemId are left as they are, and the activity that creates the adapter with this and its rows keeps compiling and rendering the same. With nothing set, the map stays empty and every getView takes the old switch path. The isAdd flag and the arrows view are still not read in getView. Giving them meaning is a separate question, and I do not want to guess it here.

A test should pin down several behaviours. An adapter with an empty map renders the change-book row from the preference and hides the data text on other rows. Setting a text for a title makes exactly that row show it, while neighbouring rows stay unchanged. Setting null, or clearing all, returns the row to its earlier state. A recycled convertView moving from a row with a set text to a row without one ends up with the data view GONE. Each setter should fire one data-set-changed notification, and clearing an empty map should fire none.

@@ -1,6 +1,9 @@
 /*
  * Supplies list rows from a list of PersonalBean, each showing an icon, a title string resource,
- * an optional top view and an optional data text. A row is inflated and its child views cached in
+ * an optional top view and an optional data text. The data text of a row is the one the caller has
+ * set for its title resource through setItemData, or failing that the built-in value for that
+ * title, if there is one; the setters refresh the rows themselves. A row is inflated and its child
+ * views cached in
  * a holder only when there is no view to recycle. Every call to getView refills the row, whether
  * new or reused. The list is kept by reference, so a caller who changes it must call
  * notifyDataSetChanged for the rows to match.
@@ -20,7 +23,9 @@
 import com.king.sysclearning.utils.Utils;
 import com.sz.syslearning.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalAdapter extends android.widget.BaseAdapter {
    
@@ -28,6 +33,8 @@
     private List<PersonalBean> mDatas;
     private LayoutInflater inflater;
     private boolean isAdd;
+    // Data texts set by the caller, keyed by the title string resource of the row they belong to.
+    private final Map<Integer, CharSequence> mItemData = new HashMap<Integer, CharSequence>();
 
     public PersonalAdapter(Activity context, List<PersonalBean> the_lists) {
         this.context = context;
@@ -38,6 +45,38 @@
     public void setAdd(boolean add) {
 		isAdd = add;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the data text shown on the row whose title is titleRes, taking precedence over any
+	 * built-in value for that title. Passing null drops the text, so the row falls back to its
+	 * built-in value or to no data text at all.
+	 */
+	public void setItemData(int titleRes, CharSequence text) {
+		if (text == null) {
+			mItemData.remove(titleRes);
+		} else {
+			mItemData.put(titleRes, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every data text set through setItemData, so all rows go back to their built-in values.
+	 */
+	public void clearItemData() {
+		if (mItemData.isEmpty()) {
+			return;
+		}
+		mItemData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the data text set for titleRes through setItemData, or null if none is set.
+	 */
+	public CharSequence getItemData(int titleRes) {
+		return mItemData.get(titleRes);
 	}
 
 	@Override
@@ -86,18 +125,25 @@
         if(bean.isIs_top()){
         	holder.topView.setVisibility(View.VISIBLE);
         }
-        // Switches on the title resource id. A row titled personal_change_book shows the
+        // A data text the caller set for this title wins over any built-in value. Without one, the
+        // code switches on the title resource id: a row titled personal_change_book shows the
         // CurrentCourseName value stored in shared preferences, and every other title keeps the
         // data text hidden.
-        switch (bean.getTitle()) {
-		case R.string.personal_change_book:
-			holder.data.setText(Utils.sharePreGet(context, "CurrentCourseName"));
-			holder.data.setVisibility(View.VISIBLE);
-			break;
-			
-		default:
-			break;
-		}
+        CharSequence itemData = mItemData.get(bean.getTitle());
+        if (itemData != null) {
+        	holder.data.setText(itemData);
+        	holder.data.setVisibility(View.VISIBLE);
+        } else {
+        	switch (bean.getTitle()) {
+			case R.string.personal_change_book:
+				holder.data.setText(Utils.sharePreGet(context, "CurrentCourseName"));
+				holder.data.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				break;
+			}
+        }
         return convertView;
     }
 }
